When some inventory edits cannot be sent, the editing result tells its caller only that this happened, on shift or off. It does not say which items are affected, so a screen can show a general warning but cannot point the driver to the items still waiting.

Let a result carry the ids of the items whose edits did not reach the server, as they stood when the edit finished, and let callers read them all or ask about one item. Results created the way they are today must keep working and simply name no such items.

The class comment describes three outcomes: every edit reached the server, some could not be sent while off shift, or some could not be sent while on shift. For the last two it adds that the edits stay to be sent again. So "some" is part of the contract, yet what the constructor takes is a code, the partial quantities, the unapproved items and the remaining actions. None of those four says which items the word "some" refers to.

The nearest candidate is the unapproved inventory, but that answers a different question. An item can be accepted by the driver and still have its edit stuck, and an item nobody has touched has no edit to send at all. Using one for the other would mark the wrong rows. The partial quantities do not help either, since an item taken in part may well have been sent. The information has to come in from whoever builds the result.

I want it as item ids and not as whole items. The partial quantities are already keyed by a Long id, so callers have that convention to hand, and an id is enough to find a row. A bare count would be smaller, but it only improves the wording of a warning and still leaves the driver searching. More result codes would not help at all, and the callback code compares against the present codes, so those stay as they are.

The way in is a fifth constructor argument, unsentItemIds. The four-argument constructor keeps its signature and passes an empty list on to the new one, so the fields are still assigned in one place. The editor builds its results today with three arguments, and that call is not touched. The consequence is that the new information stays empty until the editor hands it over. It appears to hold a collection of what it is sending at that point, so this is probably a short follow-up, though how ids are read from that collection still has to be checked.

That gives empty two meanings, and I would sooner say so than hide it. Take a result built with RESULT_FAILED, an empty map, an empty collection and an empty list. Under the present lines the caller learns code 1 and nothing more. Under the new lines the code is still 1, getUnsentItemIds() is empty and isUnsent(7L) is false. A caller must not read that as "nothing is stuck", so the getter's comment states that a result may also leave the items unnamed. The code remains the authority on whether everything was sent.

Now take the same result with the ids 7, 9 and 7 passed as the fifth argument, because item 7 had two edits waiting. The present lines have no place for them. With the new ones getUnsentItemIds() holds 7 and 9 in that order, isUnsent(7L) is true and isUnsent(8L) is false. A set is the right shape since the question is about items and not about single edits, and a LinkedHashSet keeps the order in which the ids came, which is kinder to a message that lists them.

The other arguments are stored as the references that come in. For the ids I take a copy and wrap it as unmodifiable. Unsent edits are exactly the ones that get sent again, so a caller might pass a live collection that shrinks as retries succeed. A result describes the moment the edit finished, and it should not change in the hands of a screen that is still reading it. I leave the handling of the other four alone, because callers may rely on it.

isUnsent takes a primitive long for a reason. Calling contains on a set of Long with an int compiles, boxes to Integer and is always false. With a long parameter the int is widened first, so isUnsent(7) finds the id 7. That is an easy mistake to make in a row-binding method, and one short method removes it.

Tests should pin down four things: the ids come back once each and in order, changing the source collection afterwards does not alter the result, isUnsent answers correctly for an int argument, and the four-argument constructor yields an empty set while its code and remaining actions read as before. I considered refusing ids together with RESULT_SUCCESS, since that pair contradicts itself, but throwing while a driver is finishing an edit costs more than the slip it would catch.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What finishing an inventory edit gave: {@link #RESULT_SUCCESS} when every edit reached the
  * server; when some could not be sent (they stay to be sent again), {@link #RESULT_NOT_SENT} off
- * shift, to be sent once on shift, or {@link #RESULT_FAILED} on shift.
+ * shift, to be sent once on shift, or {@link #RESULT_FAILED} on shift. For these two,
+ * {@link #getUnsentItemIds()} can name the items whose edits did not reach the server.
  */
 public final class InventoryEditingResult {
     public static final int RESULT_SUCCESS = 0;
@@ -27,6 +31,8 @@
     private final Collection<InventoryItem> unApprovedInventory;
     @NonNull
     private final List<InventoryActionItem> remainingActions;
+    @NonNull
+    private final Set<Long> unsentItemIds;
 
     public InventoryEditingResult(int resultCode, @NonNull Map<Long, Integer> partialPackage,
                                   @NonNull Collection<InventoryItem> unApprovedInventory) {
@@ -36,10 +42,23 @@
     public InventoryEditingResult(int resultCode, @NonNull Map<Long, Integer> partialPackage,
                                   @NonNull Collection<InventoryItem> unApprovedInventory,
                                   @NonNull List<InventoryActionItem> remainingActions) {
+        this(resultCode, partialPackage, unApprovedInventory, remainingActions,
+                Collections.emptyList());
+    }
+
+    /**
+     * @param unsentItemIds ids of the items with an edit that could not be sent; copied, so that
+     *                      sending them again later does not change this result
+     */
+    public InventoryEditingResult(int resultCode, @NonNull Map<Long, Integer> partialPackage,
+                                  @NonNull Collection<InventoryItem> unApprovedInventory,
+                                  @NonNull List<InventoryActionItem> remainingActions,
+                                  @NonNull Collection<Long> unsentItemIds) {
         this.resultCode = resultCode;
         this.partialPackage = partialPackage;
         this.unApprovedInventory = unApprovedInventory;
         this.remainingActions = remainingActions;
+        this.unsentItemIds = Collections.unmodifiableSet(new LinkedHashSet<>(unsentItemIds));
     }
 
     public boolean success() {
@@ -68,6 +87,21 @@
         return remainingActions;
     }
 
+    /**
+     * The ids of the items with an edit that had not reached the server when the editing finished,
+     * each once, in the order given. Empty when all were sent, but also when the result was made
+     * without naming them: {@link #success()} tells whether everything was sent.
+     */
+    @NonNull
+    public Set<Long> getUnsentItemIds() {
+        return unsentItemIds;
+    }
+
+    /** Whether the item is named among those with an edit that could not be sent. */
+    public boolean isUnsent(long itemId) {
+        return unsentItemIds.contains(itemId);
+    }
+
     @NonNull
     @Override
     public String toString() {
